The editor can only be started from an Activity. Apps that open it from a Fragment, either the platform kind or the support-library kind, have to pass the hosting activity instead. The result then arrives in the activity's onActivityResult, and the permission prompt is tied to the activity, so the fragment never learns how the editor ended. The helper that wraps the caller already has room for fragments but offers no way to build one. Builders should be startable from either kind of fragment, with results and permission callbacks going to that fragment. No existing builder subclass should need changes.

Today every launch goes through the abstract start(Activity caller, int requestCode). The builder subclasses implement it by wrapping the caller in new ActivityHost(caller) and handing that to startWithPermissions together with their own permission list: basic permissions for the camera builder, storage permissions for the photo editor builder. startWithPermissions asks PermissionHelper whether the host's context already has the permissions. If it does, it calls host.startActivity right away. Otherwise it requests them through the host, and on a grant it notifies the host and then launches.

ActivityHost is clearly meant to cover more than activities. It holds activity, fragment and supportFragment fields, and startActivity, requestPermissions and getContext all branch over the three. Its only constructor takes an Activity, though, so the fragment fields are always null and those branches can never run. That half-built design is the gap. A fragment that wants the editor has to call start(getActivity(), code), and then the activity's startActivityForResult runs and the activity receives the result.

The obvious fix is to let a fragment be wrapped and to give EditorBuilder public start overloads for a platform Fragment and a support Fragment. The awkward part is the permission list. Only the subclasses know it, and they pass it solely inside their own start(Activity, int). I cannot add an abstract start(Fragment, int) or an abstract permissions getter, because every existing subclass would stop compiling. A non-abstract getter with a default list would quietly give the photo editor the wrong permissions.

So the fragment overloads reuse the subclass's own start. The builder gets a private hostOverride field. A fragment start builds the fragment host, stores it there, and calls start((Activity) context, requestCode) with the fragment's activity. Inside startWithPermissions, the override replaces whatever host the subclass built, and a finally block clears the field once start returns. This way the subclass still chooses the permissions and the fragment host does the work. Camera and photo editor builders work from fragments without being touched. For an IntentBuilder, whose start is empty, a fragment start does nothing, the same as an activity start.

The override has to be captured into a local final variable before the asynchronous permission callback is created. The field is cleared as soon as start returns, and onGranted and onDenied run later, when the user answers. Because the anonymous callback holds the local target and not the field, it keeps talking to the fragment host after the field has been reset. The field is not part of writeToParcel, so the parcel layout of activity class followed by intent stays the same. The Parcel constructor and the CREATOR are untouched.

On the ActivityHost side I add two constructors, one for Fragment and one for android.support.v4.app.Fragment. Each sets exactly one of the three targets. The callback detection that the Activity constructor does inline moves into a small static helper that all three constructors share. A fragment that implements PermissionCallback is then notified of grant and denial the same way an activity is. The comment on the callback field changes to say "activity or fragment". The class comment also gets more accurate: it names all three kinds and says that exactly one is set.

A fragment that is not attached has no activity. getContext then returns null from fragment.getActivity(), and PermissionHelper would probably fail deep inside with an unclear NullPointerException. The shared fragment start checks that the context is an Activity and otherwise throws an IllegalStateException that says the fragment must be attached. The same check produces the Activity that has to be passed to the subclass's start, so it serves two purposes. The getContext comment is updated to say that the result is null while a fragment is detached.

There is a newer edge case as well. Between the permission request and the user's answer, a fragment can be removed. Fragment.startActivityForResult on a detached fragment throws, which is probably what both fragment classes do. So ActivityHost gains isAttached. It is always true for an activity host, which keeps the activity behaviour exactly as it is, and it is fragment.isAdded() or supportFragment.isAdded() for the fragment kinds. onGranted still calls notifyGranted first, so the order stated in the existing comment holds, and then it launches only if the host is still attached. I do not make the activity host check isFinishing, because that would change what activity callers get today.

The permission dialog for a fragment host goes through fragment.requestPermissions, so the answer arrives in the fragment's onRequestPermissionsResult and not the activity's. How PermissionHelper gets that answer still has to be checked. Most likely the app forwards it from the fragment in the same way it forwards it from an activity today. The comment in requestPermissions says where the answer arrives for a fragment. The API-23 guard stays as it is, so below level 23 there is still no request and no result.

Take an example. A fragment calls start(this, 7) on a photo editor builder, and storage permission is already granted. Under the present lines this call cannot compile, and the workaround start(getActivity(), 7) ends in activity.startActivityForResult(intent, 7), with the result in the activity. Under the new lines, PhotoEditorBuilder.start receives the fragment's activity, builds its activity host and calls startWithPermissions. The override takes over, hasPermissions is checked against the same activity context, and fragment.startActivityForResult(intent, 7) runs, so the fragment's onActivityResult receives code 7.

A second example. The same call happens while permission is missing, and the user removes the fragment before granting. Today that path cannot arise from a fragment at all. Afterwards, onGranted calls notifyGranted on the fragment's callback if it implements one. isAttached then returns false, and nothing is launched instead of an exception being thrown. Activity callers using start(activity, 7) go through identical steps as before: hostOverride is null, target is the host the subclass built, and isAttached is true.

Two smaller points. The support fragment's startActivityForResult probably rejects request codes that use the upper 16 bits. I leave that to the support library and do not duplicate the check. Overloading start means that a call with a literal null caller becomes ambiguous. No existing caller does that: BaseEditorActivity only uses fromIntent and getBuilder, and the test uses fromIntent and setSettings. Those paths do not change.

A test should pin down that a fragment start routes to the fragment's startActivityForResult with the given request code when permissions are held. It should check that an unattached fragment gets the IllegalStateException, and that hostOverride is null again after start returns, even when the subclass's start throws. It should also check that a grant arriving after the fragment has been removed notifies the callback but launches nothing. Parcel round-trips should still produce an IntentBuilder carrying the same class and intent.

Finally, the class comment at the top of the file currently says that ActivityHost wraps the caller and that subclasses implement start. It gets a sentence saying that the builder can also be started from either kind of fragment, and that results then go to that fragment.

@@ -2,7 +2,9 @@
  * Prepares and launches an editor activity. An EditorBuilder wraps an Intent aimed at the activity
  * class and stores the settings StateManager in it as a Bundle extra. Subclasses implement start,
  * usually through startWithPermissions, which either launches at once or first asks for
- * permissions through ActivityHost, a wrapper around the caller. The builder itself is Parcelable
+ * permissions through ActivityHost, a wrapper around the caller. Besides start with an Activity, a
+ * builder can be started from a platform or support Fragment; the permission request and the
+ * launch then go through that fragment, which receives the result. The builder itself is Parcelable
  * and writes the activity class and the intent; read back, it always becomes an IntentBuilder. The
  * activity side reads the settings back with fromIntent and getSettingsManager.
  */
@@ -32,6 +34,13 @@
      */
     private String bundleKey = "BUNDLE";
 
+    /**
+     * Host that replaces the one a subclass passes to startWithPermissions. It is set only while a
+     * fragment start runs the subclass start, so that the permission request and the launch go
+     * through the fragment. It is never written to a Parcel.
+     */
+    private ActivityHost hostOverride = null;
+
     protected EditorBuilder(Activity context, Class activityClass) {
         this.intent = new Intent(context, activityClass);
         this.activityClass = activityClass;
@@ -92,26 +101,70 @@
 
     public abstract void start(Activity caller, int requestCode);
 
+    /**
+     * Starts the editor from a platform fragment. The permissions of the concrete builder are
+     * requested through the fragment and the result for requestCode arrives in the fragment's
+     * onActivityResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public void start(Fragment caller, int requestCode) {
+        startFromHost(new ActivityHost(caller), requestCode);
+    }
+
+    /**
+     * Starts the editor from a support fragment. The permissions of the concrete builder are
+     * requested through the fragment and the result for requestCode arrives in the fragment's
+     * onActivityResult.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    public void start(android.support.v4.app.Fragment caller, int requestCode) {
+        startFromHost(new ActivityHost(caller), requestCode);
+    }
+
+    /**
+     * Runs the subclass start with the fragment's activity while the fragment host replaces the
+     * host the subclass builds, so the subclass still decides which permissions are needed.
+     */
+    private void startFromHost(ActivityHost host, int requestCode) {
+        Context context = host.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Editor can only be started from a Fragment that is attached to an Activity");
+        }
+        hostOverride = host;
+        try {
+            start((Activity) context, requestCode);
+        } finally {
+            hostOverride = null;
+        }
+    }
+
     protected void startWithPermissions(
             final ActivityHost host, final int requestCode, String[] permissions) {
+        // During a fragment start the fragment host replaces the host the subclass built. It is
+        // kept in a local so the callbacks still reach it after the override is cleared.
         // If all permissions are already granted, the activity starts at once and no host callback
         // fires. Otherwise the start waits for the user's answer, and on denial nothing is
         // launched.
-        if (PermissionHelper.hasPermissions(host.getContext(), permissions)) {
-            host.startActivity(intent, requestCode);
+        final ActivityHost target = hostOverride != null ? hostOverride : host;
+        if (PermissionHelper.hasPermissions(target.getContext(), permissions)) {
+            target.startActivity(intent, requestCode);
         } else {
-            PermissionHelper.requestPermissions(host, permissions, new PermissionHelper.PermissionCallback() {
+            PermissionHelper.requestPermissions(target, permissions, new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // The host is told first, so its own onGranted runs before the editor activity
-                    // is launched.
-                    host.notifyGranted();
-                    host.startActivity(intent, requestCode);
+                    // is launched. A fragment removed while the user answered launches nothing.
+                    target.notifyGranted();
+                    if (target.isAttached()) {
+                        target.startActivity(intent, requestCode);
+                    }
                 }
 
                 @Override
                 public void onDenied() {
-                    host.notifyDenied();
+                    target.notifyDenied();
                 }
             });
         }
@@ -169,22 +222,37 @@
     }
 
     /**
-     * Helper class which holds the differences between an App {@link Activity} or {@link Fragment}
+     * Helper class which holds the differences between an App {@link Activity}, a {@link Fragment}
+     * or a support library Fragment. Exactly one of them is set by a constructor.
      */
     public static class ActivityHost {
         private Activity activity;
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
         /**
-         * Set only when the wrapped activity implements PermissionCallback; otherwise
+         * Set only when the wrapped activity or fragment implements PermissionCallback; otherwise
          * notifyGranted and notifyDenied do nothing.
          */
         private final PermissionHelper.PermissionCallback callback;
 
         public ActivityHost(Activity context) {
             this.activity = context;
-            this.callback = context instanceof PermissionHelper.PermissionCallback
-                    ? (PermissionHelper.PermissionCallback) context : null;
+            this.callback = callbackOf(context);
+        }
+
+        public ActivityHost(Fragment fragment) {
+            this.fragment = fragment;
+            this.callback = callbackOf(fragment);
+        }
+
+        public ActivityHost(android.support.v4.app.Fragment fragment) {
+            this.supportFragment = fragment;
+            this.callback = callbackOf(fragment);
+        }
+
+        private static PermissionHelper.PermissionCallback callbackOf(Object caller) {
+            return caller instanceof PermissionHelper.PermissionCallback
+                    ? (PermissionHelper.PermissionCallback) caller : null;
         }
 
         public void notifyGranted() {
@@ -195,6 +263,7 @@
 
         /**
          * Dispatch prefers the activity, then the platform fragment, then the support fragment.
+         * For a fragment the result arrives in that fragment's onActivityResult.
          */
         public void startActivity(Intent intent, int requestCode) {
             if (activity != null) {
@@ -208,7 +277,8 @@
 
         public void requestPermissions(final String[] permissions, final int requestCode) {
             // Below API level 23 runtime permissions do not exist, so no request is made and no
-            // result arrives.
+            // result arrives. For a fragment the answer arrives in that fragment's
+            // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (activity != null) {
                     activity.requestPermissions(permissions, requestCode);
@@ -227,7 +297,22 @@
         }
 
         /**
-         * For fragments, the context is the activity they are attached to.
+         * An activity host always counts as attached. A fragment host is attached while its
+         * fragment is added to an activity.
+         */
+        public boolean isAttached() {
+            if (activity != null) {
+                return true;
+            }
+            if (fragment != null) {
+                return fragment.isAdded();
+            }
+            return supportFragment.isAdded();
+        }
+
+        /**
+         * For fragments, the context is the activity they are attached to, or null while they are
+         * not attached.
          */
         public Context getContext() {
             if (activity != null) {
